The news list and news detail answers each declare the same data, code and msg envelope, with identical getters. Any change to that envelope has to be made twice and can drift apart. The shared shape should be declared once, while callers keep the same typed getData(), getCode() and getMsg().

NewsListBean and NewsDetailBean both wrap their payload in a data object. Apart from the type of that object, their tops are identical. Each declares a private data field of its own nested DataBean, an int code and a String msg, and each has three plain getters. That is fifteen lines of the same envelope written twice. The only real difference is which DataBean sits under data, so the duplication has no reason to exist beyond the lack of a type parameter.

I plan to pull the envelope into one generic static class, parameterised by the data type. NewsListBean and NewsDetailBean will extend it with their own nested DataBean as the argument. Inside the extends clause the nested type has to be qualified as NewsListBean.DataBean or NewsDetailBean.DataBean, because the class body's scope does not reach the header. A type argument does not make a class depend on itself, so this compiles. Gson walks the superclass chain and resolves T against the subclass's generic superclass when it builds the bound fields. The data key still lands in the right DataBean, and code and msg are still filled by field name. I keep NewsTopBean as it is for now. Its data is a JSON array, and its class comment documents that contract, so folding it in is a separate decision.

For callers, getData() is declared once but returns the resolved type. A call like bean.getData().getRelatives() in the detail presenter still compiles against NewsDetailBean.DataBean. The list presenter and the adapter still see NewsListBean.DataBean and its ListBean. The class names passed to the request manager and to GsonUtil.changeGsonToBean are unchanged. The nested DataBean classes stay where they are, so fully qualified names such as NewsBean.NewsListBean.DataBean.ListBean keep working.

Take a list answer of {"code":0,"msg":"ok","data":{"list":[…]}}. Today and afterwards, getCode() gives 0, getMsg() gives "ok" and getData().getList() gives the same list. If a detail answer omits msg, getMsg() stays null, and a missing code stays 0. A test should parse one list and one detail answer and assert that code, msg and the typed data come through exactly as before.

@@ -55,13 +55,17 @@
         }
     }
 
-    public static class NewsListBean {
-
-        private DataBean data;
+    /**
+     * The envelope shared by the answers that wrap their payload in a data object, so the data,
+     * code and msg keys are declared once; Gson resolves T from the subclass when it fills data.
+     */
+    public static class WrappedBean<T> {
+
+        private T data;
         private int code;
         private String msg;
 
-        public DataBean getData() {
+        public T getData() {
             return data;
         }
 
@@ -72,6 +76,9 @@
         public String getMsg() {
             return msg;
         }
+    }
+
+    public static class NewsListBean extends WrappedBean<NewsListBean.DataBean> {
 
         public static class DataBean {
 
@@ -127,23 +134,7 @@
         }
     }
 
-    public static class NewsDetailBean {
-
-        private DataBean data;
-        private int code;
-        private String msg;
-
-        public DataBean getData() {
-            return data;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
+    public static class NewsDetailBean extends WrappedBean<NewsDetailBean.DataBean> {
 
         public static class DataBean {
 
